The identification process screen says the same things several times. The rule that a screen must not be stacked twice is written out separately for the error dialog and for the confirmation screen, and several event handlers take a Unit argument that they never use, two of them only to forward a single call. The confirmation step also hides its navigation inside the code that stores the timestamp. Please simplify this, so that the rule has one home and each event's effect is easy to follow. Behaviour must stay the same: destinations, animations, stored timestamp and order of steps.

The fragment reacts to five LiveData sources, and onViewCreated binds each one to a private function through a callable reference. Two of those sources carry a payload, namely errorDialog and identState. The other three, dialogEvent, confirmationEvents and errorEvents, deliver only Unit. Because a callable reference must match the observer's parameter, completeProcess, navigateToConfirmationFragment and showNetworkError all declare event: Unit, and none of them reads it.

For two of these functions the parameter is the only reason they exist. completeProcess(event) forwards to viewModel.completeProcess(), and showNetworkError(event) forwards to sharedViewModel.showErrorDialog with IdentErrorDialogType.NETWORK_FAILED. A reader of onViewCreated has to jump to another function to find one call, and in the first case that function has the same name as the method it forwards to. If the observer is a lambda, the call can stand where the event is observed, and both wrappers can go.

The second repetition is in navigation. showErrorDialog and navigateToConfirmationFragment each call findNavController().navigate with their own navOptions block, and both blocks set launchSingleTop = true. This is one rule of the screen, since these events can arrive more than once and must not pile up copies of a destination. With two independent blocks, a later change to one can easily leave the other behind. I want one private function, navigateSingleTop, that owns the flag and the navigate call.

The error dialog also needs four animations, while the confirmation screen needs none. The shared function therefore takes an optional NavOptionsBuilder.() -> Unit block that defaults to an empty one, and showErrorDialog passes its anim settings through it. The alternative is a shared NavOptions value, but that cannot express the difference without a second value or a copy of the flag. I run the caller's block first and set launchSingleTop afterwards, so a caller cannot switch the flag off by accident and contradict the function's name. The new parameter type needs an import of NavOptionsBuilder, which belongs to the navigation library already in use here.

I type the destination as Any instead of IdentificationScreen. Both destinations are nested under that name, but whether they are subtypes of it is something I would have to check, and the helper does not need to know. The navigate overload for typed routes accepts any non-null object and, as far as I know, finds the serializer from the object's runtime class, so the static type should make no difference. The function is private, so the loose type does not spread beyond this fragment.

The confirmation handler is harder to read than its job requires. Everything sits inside with(viewModel), including the navigation, which uses nothing from the view model. Inside that, edit().apply { ... apply() } uses the same word for the Kotlin scope function and for the editor's own write. I keep with(viewModel) around the timestamp work, because clock and identCache are resolved there, and I move the navigation out of it. The editor calls become a chain of edit(), putString and apply(). This relies on putString returning the same editor, which the SharedPreferences.Editor contract promises.

Order matters in that handler. Today the time is read first, then the write is started, and then the fragment navigates. The new version keeps that sequence. The existing comment about the asynchronous write stays true, because the navigation is still below it and still does not wait for storage. The key identConfirmationTimestamp and the string form of the time do not change, so values that are already saved keep their meaning.

Take a confirmation event when the clock's time prints as 10:15. Under the present lines, Unit goes into navigateToConfirmationFragment, 10:15 is put under identConfirmationTimestamp, and the controller navigates to Confirmation with launchSingleTop set to true. Under the new lines, the lambda ignores Unit and calls the same function without an argument, the same string goes under the same key, and navigateSingleTop passes the same destination with launchSingleTop true and no animations. For two error emissions in a row, both versions ask for ErrorDialog twice with slide_in_right as the enter animation and the single-top flag set, so the second request does not add another dialog.

I leave showErrorDialog and completeProcessIfAwaitingResult as callable references, because their sources deliver real data and their signatures say which type it is. Apart from onViewCreated, all the functions I touch are private. The navigation configuration registers IdentProcessFragment by its class for the Process route, and it needs no change because the class name and the way it is created stay the same.

Tests should pin the behaviour that this restructuring could disturb. One dialogEvent value should call completeProcess on the view model exactly once, and one errorEvents value should request NETWORK_FAILED from the shared view model. A confirmation event should store the timestamp and end on the confirmation screen, and a second one should leave a single Confirmation entry on top. A check of the options passed for the error dialog should cover all four animations together with launchSingleTop, since they now come from two different functions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.toRoute
@@ -61,9 +62,11 @@
         // again on each onViewCreated.
         sharedViewModel.errorDialog.observe(viewLifecycleOwner, ::showErrorDialog)
         sharedViewModel.identState.observe(viewLifecycleOwner, ::completeProcessIfAwaitingResult)
-        sharedViewModel.dialogEvent.observe(viewLifecycleOwner, ::completeProcess)
-        viewModel.confirmationEvents.observe(viewLifecycleOwner, ::navigateToConfirmationFragment)
-        viewModel.errorEvents.observe(viewLifecycleOwner, ::showNetworkError)
+        sharedViewModel.dialogEvent.observe(viewLifecycleOwner) { viewModel.completeProcess() }
+        viewModel.confirmationEvents.observe(viewLifecycleOwner) { navigateToConfirmationFragment() }
+        viewModel.errorEvents.observe(viewLifecycleOwner) {
+            sharedViewModel.showErrorDialog(IdentErrorDialogType.NETWORK_FAILED)
+        }
 
         // The injected helper is resolved before the route arguments are read.
         val processEntry = navigationHelper.run {
@@ -82,20 +85,14 @@
     }
 
     private fun showErrorDialog(data: IdentErrorDialogData) {
-        findNavController().navigate(
-            IdentificationScreen.ErrorDialog,
-            navOptions {
-                anim {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.dont_move
-                    popEnter = R.anim.dont_move
-                    popExit = R.anim.slide_out_right
-                }
-                // Repeated error emissions do not stack a second dialog while one is already on
-                // top.
-                launchSingleTop = true
+        navigateSingleTop(IdentificationScreen.ErrorDialog) {
+            anim {
+                enter = R.anim.slide_in_right
+                exit = R.anim.dont_move
+                popEnter = R.anim.dont_move
+                popExit = R.anim.slide_out_right
             }
-        )
+        }
     }
 
     private fun completeProcessIfAwaitingResult(data: SofortIdentStateResponse) {
@@ -105,22 +102,27 @@
         }
     }
 
-    private fun completeProcess(event: Unit) = viewModel.completeProcess()
-
-    private fun navigateToConfirmationFragment(event: Unit) {
+    private fun navigateToConfirmationFragment() {
         with(viewModel) {
             val confirmationTime = clock.currentTime().toString()
             // apply() writes asynchronously, so the navigation below does not wait for the
             // timestamp to be stored.
-            identCache.securePreferences.prefs.edit().apply {
-                putString("identConfirmationTimestamp", confirmationTime)
-                apply()
-            }
-            findNavController().navigate(IdentificationScreen.Confirmation, navOptions { launchSingleTop = true })
+            identCache.securePreferences.prefs.edit()
+                .putString("identConfirmationTimestamp", confirmationTime)
+                .apply()
         }
+        navigateSingleTop(IdentificationScreen.Confirmation)
     }
 
-    private fun showNetworkError(event: Unit) {
-        sharedViewModel.showErrorDialog(IdentErrorDialogType.NETWORK_FAILED)
+    private fun navigateSingleTop(destination: Any, options: NavOptionsBuilder.() -> Unit = {}) {
+        findNavController().navigate(
+            destination,
+            navOptions {
+                options()
+                // Repeated events do not stack a second copy of a destination that is already on
+                // top.
+                launchSingleTop = true
+            }
+        )
     }
 }
